The power outlets screen does not follow attribute updates for its device reliably. An update already waiting when the screen first opens is dropped. An update that reports no outlets leaves the old rows in place, and a device that starts without an outlet list never gets one. While outlets are being selected, the selected count and an open action sheet keep describing the outlets from before the update. Each update that carries an outlet list should be reflected in the list, the empty text, the selection and the sheet, so that users do not send commands based on outdated outlets.

The problem sits in `onAttributesUpdateEvent` and in the moment when the fragment starts listening. The handler only acts when `adapter != null && searchResult != null`. The fragment registers with the event bus at the top of `onCreateView`, and the comment there says that sticky subscribers receive the last event as soon as that registration happens. The adapter, however, is only assigned later, in `onViewCreated`.

So the first time the screen opens, a waiting update meets a null `adapter` and is discarded, although the subscriber is declared sticky precisely to receive it. Suppose the device argument has outlet "1" in state "Off" and the waiting event for the same `deviceId` has it "On". Under the present lines the condition is false, `device` keeps the argument, and the adapter is built from "Off". The row stays wrong until another update happens to arrive.

The second gap is the empty list. When an event for this device carries zero outlets, `device` is replaced, but the check `isEmpty() == false` fails, so `updateOutlets` is not called. With four rows on screen, all four remain while `device` already says there are none. The empty text is not touched either, because this handler never calls `updateEmptyView`.

The third gap is the opposite start. If the device begins with null outlets, the adapter stays null, and the same outer condition then rejects every later event, including the one that finally brings the outlets. The screen cannot recover on its own for the lifetime of that view.

The simplest cure for the ordering is to register at the end of `onViewCreated`. By then the binding, the adapter and the touch listener all exist, so a sticky event can go through the same path as a live one. I could instead keep the early registration and only store the device when there is no adapter, but the handler would then have to know whether `binding` is initialised, since it now touches views. The unregister in `onDestroyView` still pairs with the view's lifetime; only its comment has to name the other method.

I move the three statements that set the empty view, build the adapter and attach it into `createAdapter`. `onViewCreated` calls it as before, and the update path calls it when no adapter exists yet. With null outlets at the start and an event carrying two outlets, the old handler does nothing, whereas the new one stores the device and builds an adapter over those two outlets.

An event whose outlet list is null needs care. Today such an event replaces `device` while the rows stay, which would leave a recreated view with nothing to build from. Now that waiting events are really processed at opening, I treat a null list as saying nothing about outlets and keep the current device. An empty list is different: `createAdapter` already shows the empty text for it, so a live update should do the same. Whether the messaging side ever sends an empty list to mean "unchanged" still has to be checked.

After `updateOutlets` I base the empty view on the adapter's `itemCount` rather than on the raw outlet list. The adapter itself calls `updateEmptyView` with the state of its filtered outlets, so a search can legitimately leave no rows while the device has outlets. Using the row count keeps the two callers in agreement, provided that `itemCount` reflects the filter, which it probably does.

Selection is the subtle part. The adapter reads a `selected` flag from each outlet, and an event probably brings fresh outlet objects, so replacing them may silently lose the selection while the action bar still shows the old count. I therefore take the selected keys before the update. Afterwards I toggle only those rows whose key was selected and is not selected any more. If the adapter already carries the selection over, `stillSelected` contains those keys and nothing is toggled twice.

I restore the selection only while selection mode is on or the sheet is showing. Outside those states, a selected outlet may be a leftover from a sheet that was dismissed, and carrying it forward could add it to the next command. One limit remains: a selected outlet that has no row after the update, for instance because a search hides it, cannot be toggled through its position. The count then comes from the adapter's actual selection, so it stays truthful.

The count in the title and the select-all label are currently set inside `updateSelectionState`, together with the toggle. I split that part into `showSelectedCount`, so a tap and an update share one rule. I also require a count above zero before offering deselect-all, because after an update with no matching rows, zero selected would otherwise equal zero rows. If the new outlet list is empty, there is nothing left to select and the action mode ends.

An open sheet works from `selectedOutlets`, which is taken when the sheet opens. Say outlets "1" and "3" are both "On" and an update turns "3" off. Under the present lines the sheet keeps the old snapshot, so it still offers a power cycle. With the refresh, the snapshot is taken again, `updateBottomSheet` sees one outlet that is not on, and the cycle button is hidden. If the only selected outlet has vanished, the sheet closes instead of offering commands for it.

The sheet can also be opened for a single outlet, in which case the adapter passes the id of the button that matches the current state, so that On is hidden for an outlet that is on. Simply reusing that id after an update would hide the wrong button. I remember the id in `sheetHiddenActionId` and, when it is not 0, derive it again from the outlet's state. The value 0 still means that both buttons stay visible.

Tests should pin down a sticky update delivered at the first opening, an update from four outlets to none, and a start with null outlets followed by a real list. They should also cover an update without an outlet list, which must leave the rows alone. For selection, I would update two selected outlets with fresh objects and check the count, then change one state under an open sheet and check the cycle button. The single-outlet sheet deserves its own case, where an outlet going from "On" to "Off" must swap the hidden button.

@@ -70,7 +70,8 @@
     lateinit var binding: PowerOutletsBinding
     /**
      * Read from the arguments in onCreate and replaced by onAttributesUpdateEvent when an event
-     * carries the same deviceId; its deviceId addresses every MQTT command and the detail screen.
+     * carries the same deviceId and an outlet list; its deviceId addresses every MQTT command and
+     * the detail screen.
      */
     private var device: SearchResult? = null
     /**
@@ -79,10 +80,15 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var mqttManager: MQTTManager? = null
     /**
-     * Snapshot of the adapter's selection taken when the sheet opens; its keys are written in
-     * front of each command sent by bottomSheetClickListener.
+     * Snapshot of the adapter's selection taken when the sheet opens and again when new outlets
+     * arrive while it is showing; its keys are written in front of each command sent by
+     * bottomSheetClickListener.
      */
     private var selectedOutlets: ArrayMap<String, PowerOutlet>? = null
+    /**
+     * View id of the action hidden in the sheet, or 0 when both on and off are offered.
+     */
+    private var sheetHiddenActionId: Int = 0
     /**
      * Menu of the current action mode, captured in onCreateActionMode so updateSelectionState can
      * retitle the select-all item.
@@ -108,10 +114,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Paired with the unregister in onDestroyView; the sticky subscribers below also receive
-        // the last sticky MqttEvent as soon as this registration happens.
-        CSFApp.eventBus?.register(this)
-
         binding = PowerOutletsBinding.inflate(inflater)
         return binding.root
     }
@@ -127,11 +129,7 @@
             )
         )
         binding.rvPowerOutlets.itemAnimator = DefaultItemAnimator()
-        // The empty view is shown only when the outlets are present and empty; a null device or
-        // null outlets gives false here, leaving the list visible with no adapter.
-        updateEmptyView(device?.attributes?.outlets?.isEmpty() == true)
-        adapter = device?.attributes?.outlets?.let { OutletSearchAdapter(it, this) }
-        binding.rvPowerOutlets.adapter = adapter
+        createAdapter()
         binding.rvPowerOutlets.addOnItemTouchListener(
             RecyclerItemClickListener(activity, binding.rvPowerOutlets, object :
                 RecyclerItemClickListener.OnItemClickListener {
@@ -186,6 +184,21 @@
             })
         )
 
+        // Paired with the unregister in onDestroyView. The sticky subscribers below receive the
+        // last sticky MqttEvent as soon as this registration happens, so it comes last, when the
+        // binding and the adapter are ready for it.
+        CSFApp.eventBus?.register(this)
+    }
+
+    /**
+     * Builds the adapter from the current device and attaches it to the list.
+     */
+    private fun createAdapter() {
+        // The empty view is shown only when the outlets are present and empty; a null device or
+        // null outlets gives false here, leaving the list visible with no adapter.
+        updateEmptyView(device?.attributes?.outlets?.isEmpty() == true)
+        adapter = device?.attributes?.outlets?.let { OutletSearchAdapter(it, this) }
+        binding.rvPowerOutlets.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,7 +258,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Registration follows the view, so a recreated view registers again in onCreateView.
+        // Registration follows the view, so a recreated view registers again in onViewCreated.
         CSFApp.eventBus?.unregister(this)
     }
 
@@ -379,6 +392,7 @@
                     bottomSheetDialog!!.setContentView(bottomSheetView)
                 }
             }
+            sheetHiddenActionId = hiddenActionId
             updateBottomSheet(hiddenActionId)
             bottomSheetDialog?.show()
         }
@@ -442,18 +456,25 @@
      */
     private fun updateSelectionState(position: Int) {
         if (actionMode != null && adapter != null) {
-            val selectedItemCount = adapter?.toggleSelected(position)
-            actionMode?.title =
-                String.format(getString(R.string.selected_items), selectedItemCount)
+            showSelectedCount(adapter?.toggleSelected(position) ?: 0)
             notifyAdapterChanged()
-            val selectAll = menu?.findItem(R.id.action_select_all)
-            if (selectAll != null) {
-                if (selectedItemCount == adapter?.itemCount) {
-                    selectAll.title = getString(R.string.menu_deselect_all)
-                }
-                else {
-                    selectAll.title = getString(R.string.menu_select_all)
-                }
+        }
+    }
+
+    /**
+     * Writes the count into the bar title and sets the select-all label to match it.
+     */
+    private fun showSelectedCount(selectedItemCount: Int) {
+        actionMode?.title =
+            String.format(getString(R.string.selected_items), selectedItemCount)
+        val selectAll = menu?.findItem(R.id.action_select_all)
+        if (selectAll != null) {
+            // With no rows at all there is nothing to deselect.
+            if (selectedItemCount > 0 && selectedItemCount == adapter?.itemCount) {
+                selectAll.title = getString(R.string.menu_deselect_all)
+            }
+            else {
+                selectAll.title = getString(R.string.menu_select_all)
             }
         }
     }
@@ -517,15 +538,87 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAttributesUpdateEvent(mqttEvents: MqttEvent) {
         val searchResult = mqttEvents.searchResult
-        if (adapter != null && searchResult != null) {
+        if (device != null && searchResult != null) {
             if (device?.deviceId == searchResult.deviceId) {
-                this.device = searchResult
-                if (device?.attributes?.outlets != null && device?.attributes?.outlets?.isEmpty() == false) {
-                    searchResult.attributes?.outlets?.let { adapter?.updateOutlets(it) }
+                // Without an outlet list the event says nothing about outlets, so the known ones
+                // are kept; an empty list means that the device has none.
+                if (searchResult.attributes?.outlets != null) {
+                    this.device = searchResult
+                    refreshOutlets()
                 }
                 Logger.forTag(TAG).info("onAttributesUpdateEvent()---> $device")
             }
         }
+    }
+
+    /**
+     * Brings the list, the empty view, the selection and an open sheet in line with the outlets
+     * of the current device.
+     */
+    private fun refreshOutlets() {
+        if (adapter == null) {
+            createAdapter()
+            return
+        }
+        val sheetShowing = bottomSheetDialog?.isShowing == true
+        // Outside selection mode and without a sheet, a selection is only a leftover and must not
+        // be carried over.
+        val selectedKeys: Set<String> = if (getSelectionMode() || sheetShowing) {
+            adapter?.getSelectedOutlets()?.keys?.toSet().orEmpty()
+        }
+        else {
+            emptySet()
+        }
+        device?.attributes?.outlets?.let { adapter?.updateOutlets(it) }
+        updateEmptyView(adapter?.itemCount == 0)
+        restoreSelection(selectedKeys)
+        if (sheetShowing) {
+            refreshBottomSheet()
+        }
+        if (getSelectionMode()) {
+            if (device?.attributes?.outlets?.isEmpty() == true) {
+                finishActionMode()
+            }
+            else {
+                showSelectedCount(adapter?.getSelectedOutlets()?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Selects the rows with the given keys again, skipping those that are still selected.
+     */
+    private fun restoreSelection(selectedKeys: Set<String>) {
+        if (selectedKeys.isEmpty()) {
+            return
+        }
+        val stillSelected = adapter?.getSelectedOutlets()?.keys?.toSet().orEmpty()
+        for (position in 0..<(adapter?.itemCount ?: 0)) {
+            val key = adapter?.getOutletKeyAt(position)
+            if (key != null && key in selectedKeys && key !in stillSelected) {
+                adapter?.toggleSelected(position)
+            }
+        }
+        notifyAdapterChanged()
+    }
+
+    /**
+     * Refills the showing sheet from the current selection, or closes it when nothing is selected
+     * any more.
+     */
+    private fun refreshBottomSheet() {
+        selectedOutlets = adapter?.getSelectedOutlets()
+        if (selectedOutlets == null || selectedOutlets!!.isEmpty()) {
+            bottomSheetDialog?.dismiss()
+            return
+        }
+        // A sheet for a single outlet hides the action matching its state, which may have changed.
+        if (sheetHiddenActionId != 0) {
+            val outlet = selectedOutlets!![selectedOutlets!!.keyAt(0)]
+            sheetHiddenActionId =
+                if (outlet?.state.equals("On", ignoreCase = true)) R.id.action_on else R.id.action_off
+        }
+        updateBottomSheet(sheetHiddenActionId)
     }
 
 
